The snapshot card shows the final answer and the explanation as plain, inert text, so a student cannot pick out one number, term or sentence to paste into notes or a search. Let people select and copy any part of either visible text with the platform's usual long-press gesture. Wording, fonts, the five-line limit on the explanation and the button's title should stay as they are.

The card draws two pieces of content with ordinary Text composables: snapshot.answer.final_answer at 24sp bold, and snapshot.answer.explanation at 16sp with maxLines set to 5 and an ellipsis. In Compose, a Text is not selectable unless it sits inside a selection scope, and nothing around these two provides one. A long press on either does nothing, which is a poor fit for content people want to quote in pieces. A copy action elsewhere on the card probably takes the answer as a whole, so it would not cover this need.

Compose foundation, which the file already uses for shapes and layout, has SelectionContainer for exactly this purpose. I wrap each Text in its own container and pass the same text, size, weight, family, overflow and line limit as before. The handles, highlight and copy toolbar then come from the platform, so I need no gesture code, no new parameter and no state held in this composable.

The other obvious shape is a single container around both texts. SelectionContainer does not stack its children vertically, so that would need an inner column repeating whatever spacing the parent applies. With one container per text, each still takes a single slot in the parent, and the gap between them should stay as it is. The price is that one selection cannot run from the final answer into the explanation. I accept that, since they are separate blocks and either can be selected alone. I also keep showSolvingStepsBtn outside both containers, because its title is a control label and a long press there should not start a text selection.

Take a final answer of "x = 4 or x = -2". Today a long press on the 4 gives nothing; with the container it starts a selection there, which the user can stretch and copy. Take an explanation that needs eight lines at the current width. It shows five lines ending in an ellipsis both before and after, and the button below remains the route to the rest. What lands on the clipboard when a selection reaches the ellipsis depends on the Compose version, so I want to check that on a device. An empty explanation still draws an empty Text and simply offers nothing to select.

Callers pass the same arguments and compile unchanged. The one thing they could notice is that a long press on these texts is now taken by selection, so a screen that puts its own long-press handler around the card should be checked. A Compose UI test should long-press each text and confirm that a selection appears, then confirm that tapping the button still calls onClickShowSolvingSt. A check that a long explanation stays at five lines would pin down the part that must not move.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -61,25 +62,31 @@
             ) {
 
 
-            Text(
-                text = snapshot.answer.final_answer,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = manrope
+            // Each text has its own SelectionContainer, so parts of it can be selected and copied
+            // while it still takes one slot in the column. The button stays outside on purpose.
+            SelectionContainer {
+                Text(
+                    text = snapshot.answer.final_answer,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = manrope
 
-            )
+                )
+            }
 
 
             // A long explanation ends in an ellipsis after five lines, and the button below is the
             // way to see the whole text.
-            Text(
-                text = snapshot.answer.explanation,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = manrope,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5
-            )
+            SelectionContainer {
+                Text(
+                    text = snapshot.answer.explanation,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = manrope,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5
+                )
+            }
 
             showSolvingStepsBtn(
                 title="Show full Explanation",
